On the old login page, switching between the captcha form and the phone-password form, or choosing another region, always gives the user an empty form. A phone number or email already typed is gone when they come back and has to be entered again.

Each login form should come back with the input the user left on it, for as long as that login page is open. Input from forms the user has left must not stay in memory once a login has gone through.

FragmentHelper.show is a single `replace` on `R.id.fl_content_layout` with whatever page it is given, and showLoginPage builds a new page on each call. Callers do the same: the click listeners that switch between the two mainland forms pass a fresh PwdLessCnFragment() or PwdCNFragment(). The replaced fragment is not on a back stack, so its view and everything typed into it are discarded. Nothing in show looks at the outgoing page, and that is the cause of the empty forms.

The platform already has the right tool. FragmentManager.saveFragmentInstanceState captures a fragment's state, including the text of its input fields, and setInitialSavedState hands that state to a new instance before it is added. So show can save the outgoing page, store the result by page class, and start the incoming page from whatever is stored for its class. An EditText needs a view id for this to work, which the forms probably have, but their layouts should be checked.

I considered keeping the pages alive with hide and show, or with detach and attach. Two live forms would mean two sets of observers and perhaps a countdown running behind the visible page. Because commitAllowingStateLoss is asynchronous, two quick taps could also add the same form twice. Putting the replacement on the back stack would change what the back button does. Saving state keeps the `replace` line as it is, with one form in the container and the caller's own instance on screen.

The stored state has to live in the companion, because callers reach show without a FragmentHelper instance. A plain static map would carry one login page's input into the next, so I key it by FragmentManager in a WeakHashMap. The saved states are bundles that should hold no reference back to the manager, so an entry can disappear with its page. Inside each entry the key is the page class, which keeps the email form and the two phone forms apart. handleLoginUser clears the whole map after runLoginCheck and before notifyLogin. Login completion may arrive off the main thread, so the outer map is synchronized.

Take a user who types 5550100 on PwdLessCnFragment, opens PwdCNFragment and then returns. Today the second PwdLessCnFragment starts blank. With the new show, the first switch stores the captcha form's state, PwdCNFragment finds nothing stored and starts blank, and the return starts the new PwdLessCnFragment with 5550100 in its field. If showLoginPage(false, false) runs while PwdFragment is already on screen, today the typed email is wiped; afterwards the outgoing PwdFragment is saved first and the new one starts with the same email.

There are a few edge cases. On first display findFragmentById returns null and nothing is stored. A page that is not yet created yields a null state, and in that case the earlier entry must survive, so I only write non-null results. setInitialSavedState throws for a fragment that is already added, so the page passed to show has to be new; callers already pass new ones, and the comment now says so. A typed captcha code also comes back, possibly expired, which I accept because the user can overwrite it. The three forms will now receive a non-null savedInstanceState, so it is worth checking that none of them skips its setup in that case.

Tests should cover the round trip between the two mainland forms and a repeated showLoginPage(false, false), both keeping the text. They should also check that a second FragmentManager starts with blank forms, and that after handleLoginUser a form the user had left earlier opens empty. A last case should call show twice before pending transactions run and expect exactly one page in the container.

@@ -15,6 +15,8 @@
 import lib.account.core.api.OldAccountApi
 import module.user.account.AccountUtils
 import module.user.account.event.AccountEvents
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The user data of an old-API sign-in goes to the app's common login completion. */
 object LoginHandler {
@@ -30,18 +32,28 @@
         handleLoginUser(activity, tag, loginMethod, user)
     }
 
-    /** Stores the user (LoginHelper: LoginDataManager and the login events) and closes the old pages. */
+    /**
+     * Stores the user (LoginHelper: LoginDataManager and the login events), drops the input kept for
+     * the login forms and closes the old pages.
+     */
     @JvmStatic
     fun handleLoginUser(context: Context, tag: String, loginMethod: String, user: BaseUserInfo) {
         AccountLoginActivity.isLoginSuc = true
         LoginHelper.runLoginCheck(context.applicationContext, tag, loginMethod, user)
+        FragmentHelper.forgetInput()
         AccountEvents.getInstance().notifyLogin()
     }
 }
 
-/** Puts the old login page's form into its container. */
+/**
+ * Puts the old login page's form into its container. A form the user comes back to has the input
+ * they left on it, as long as the same login page is open and no login has gone through.
+ */
 class FragmentHelper(private val fragmentManager: FragmentManager) {
-    /** Mainland: the captcha page, or the phone-password page when [passwordPage]; elsewhere the email page. */
+    /**
+     * Mainland: the captcha page, or the phone-password page when [passwordPage]; elsewhere the email page.
+     * Asking for the page already on screen keeps its input.
+     */
     fun showLoginPage(mainland: Boolean, passwordPage: Boolean) {
         val page: Fragment = when {
             !mainland -> PwdFragment()
@@ -52,8 +64,25 @@
     }
 
     companion object {
+        /** The input of the forms left, by page class. Weak keys: it goes with its login page. */
+        private val keptInput: MutableMap<FragmentManager, MutableMap<Class<out Fragment>, Fragment.SavedState>> =
+            Collections.synchronizedMap(WeakHashMap())
+
+        /** Drops the kept input of all forms. */
+        internal fun forgetInput() {
+            keptInput.clear()
+        }
+
+        /** Shows [page], a new fragment, with the input last left on a page of its class. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, page: Fragment) {
+            val inputs = keptInput.getOrPut(fragmentManager) { mutableMapOf() }
+            val current = fragmentManager.findFragmentById(R.id.fl_content_layout)
+            if (current != null) {
+                // null while the page is not created yet: what was kept before stays
+                fragmentManager.saveFragmentInstanceState(current)?.let { inputs[current.javaClass] = it }
+            }
+            inputs[page.javaClass]?.let { page.setInitialSavedState(it) }
             fragmentManager.beginTransaction().replace(R.id.fl_content_layout, page).commitAllowingStateLoss()
         }
     }
